The two conversions between the multiple-choice entity and its data model are noisier than the work they do. Building the entity repeats the model's name on every argument, and the same map-then-copy chain is written out four times for media and choices, building each list twice. Reduce that repetition so the field mapping is easy to check and the list conversion is defined once. This is a cleanup only: field values, null media, list order, the mutability of the resulting lists and the constructor callers use must all stay as they are.

Both directions of this mapping are long named-argument calls, and their value lies in a maintainer being able to see which field goes where. In fromFilecardModel every value begins with multipleChoiceCard, fourteen times in a row. The parts that matter, such as which values go through setFlag and which one comes from setSpec(), sit behind that repeated prefix. That repetition is the first thing I want to remove.

The second repetition is the list conversion. Media and choices each appear once in toModel and once in fromFilecardModel, and all four places use the same shape: map with a lambda, then toMutableList(). The target types need a mutable list, and map returns a read-only List type, so the extra call satisfies the compiler. At run time it costs a second list, because map already allocates a fresh one and toMutableList() copies it into another. These lists are probably short, so the cost is small, but the four chains still have to be kept in agreement by hand.

For the list part I add one private file-level extension, mapToMutableList, which calls mapTo with a new mutableListOf() and returns that list. I make it inline, as the standard mapping functions are, so the lambda adds no object. I put it on Iterable because map is available there too, which means it asks nothing more of the media and choices properties than the present code does, provided they are ordinary collections, as they probably are. One small difference is that mapTo starts from an unsized list, so a long input may make it grow, whereas map reserves space for a collection up front. I accept that in exchange for dropping the full second copy.

For the prefix I wrap the constructor call in with(multipleChoiceCard), so most arguments read as field = field or field = field.setFlag(). Kotlin treats the left side of a named argument as a parameter name and resolves the right side as an expression, so question = question is unambiguous. The function lives in the companion object, which has no entity instance in scope, so these names can only come from the model. The call to setSpec() also resolves against the model, but it now has no visible receiver, so I extend the KDoc to say where the receiver comes from.

I considered going further and sharing the field list itself between the two directions. The code argues against that. toModel passes isShared and leaves out isSpec, while fromFilecardModel passes isSpec and leaves out isShared, and the source and target types differ as well. Any abstraction over both would need exceptions for exactly the fields where mistakes are likely. Two explicit lists with less noise are easier to verify. I also leave the this. qualifiers in toModel alone, because they are short and removing them would touch many lines for little gain.

Take a model with filecardId 7, a null mediaList and two choices, A and B. Today the safe call leaves mediaList null, map builds a list of two converted choices, and toMutableList() copies those two into a second list that becomes answers. With the new lines, filecardId is still 7 and mediaList is still null, because the ?. stays in front of mapToMutableList. The answers argument receives one mutable list holding the converted A and then the converted B.

In the other direction, take an entity with an empty mediaList and three answers. At present toModel gives an empty mutable media list and a three-element choicesList in the same order. The new lines give the same contents. In both versions the empty media list is a new object and not the entity's own list, so adding to the model's list does not alter the entity. That independence matters because the lists are mutable, and mapTo into a fresh list preserves it.

The omissions in fromFilecardModel need care. The comment above the call says that isDeleted and isShared are not passed and therefore fall back to 0. With the prefix gone it would be easy to add isShared = isShared.setFlag() while rewriting the list, and that would change what entities built here contain. Whether a shared flag ought to survive this direction is a separate question about behaviour, so I keep both arguments absent and the comment stays accurate.

Nothing outside needs to change. BYFilecardDaoKt calls the BYMultipleChoiceEntity constructor directly, and I do not alter its parameters, their order or their defaults. The signatures of toModel and fromFilecardModel stay as they are too. The helper is private, so it adds nothing to what the package offers to other files. The header comment still describes the conversion correctly, and I only add the helper's name there so that a reader knows where the element-by-element step lives.

A test should pin down the behaviour that this rewrite could disturb. It should convert a model with null media and check that the entity's mediaList is null, then repeat with empty media and expect an empty list. It should use several distinct choices and check their order, and append to the result to confirm that the source list does not change. Giving every plain field a different value would catch swapped arguments. Finally, a model with isShared set should still produce an entity whose isShared is 0, and isSpec should equal what setSpec() returns for that model.

@@ -2,7 +2,8 @@
  * Maps a multiple-choice file card between its database entity and its core data model. The entity
  * keeps the shared BYFileCardEntity columns and adds a mutable list of BYChoiceEntity answers.
  * toModel goes from entity to model and fromFilecardModel goes from model to entity. Both turn the
- * flag fields with setFlag, convert media and choices one element at a time, and keep list order.
+ * flag fields with setFlag, convert media and choices one element at a time with mapToMutableList,
+ * and keep list order.
  * Each direction carries a slightly different set of flags, as noted at each method.
  */
 package com.meltavex.meltavex2.features.catalog.framework.db.filecard
@@ -11,6 +12,13 @@
 import com.meltavex.meltavex2.features.catalog.core.data.filecard.BYMultipleChoiceCardDataModel
 import com.meltavex.meltavex2.features.catalog.framework.setFlag
 import com.meltavex.meltavex2.features.catalog.framework.db.media.BYMediaEntity
+
+/**
+ * Converts each element in order and collects the results in a new mutable list, which is
+ * independent of the source. Both mapping directions use it for media and for choices.
+ */
+private inline fun <T, R> Iterable<T>.mapToMutableList(transform: (T) -> R): MutableList<R> =
+        mapTo(mutableListOf(), transform)
 
 /**
  * isDeleted and isShared default to 0, so callers such as fromFilecardModel can leave them out.
@@ -53,9 +61,9 @@
                 lastModified = this.lastModified,
                 orderId = this.orderId,
                 isShared = this.isShared.setFlag(),
-                mediaList = this.mediaList?.map { it.toModel() }?.toMutableList(),
+                mediaList = this.mediaList?.mapToMutableList { it.toModel() },
                 categoryType = this.categoryType,
-                choicesList = this.answers.map { it.toModel() }.toMutableList()
+                choicesList = this.answers.mapToMutableList { it.toModel() }
         )
     }
 
@@ -63,27 +71,29 @@
         /**
          * Does the reverse of toModel. Each model flag is turned into an Int column with setFlag.
          * isSpec is not copied from a stored flag; it is derived by calling setSpec() on the
-         * model.
+         * model, which is the receiver of the with block below.
          */
         fun fromFilecardModel(multipleChoiceCard: BYMultipleChoiceCardDataModel): BYMultipleChoiceEntity {
             // isDeleted and isShared are not passed, so every entity built here gets 0 for both
             // from the constructor defaults. Media go through BYMediaEntity.fromMediaModel,
             // keeping null as null, and each choice goes through BYChoiceEntity.fromChoiceModel.
-            return BYMultipleChoiceEntity(filecardId = multipleChoiceCard.filecardId,
-                    question = multipleChoiceCard.question,
-                    cloudId = multipleChoiceCard.cloudId,
-                    fkLessonId = multipleChoiceCard.fkLessonId,
-                    crib = multipleChoiceCard.crib,
-                    isChanged = multipleChoiceCard.isChanged.setFlag(),
-                    isFavourite = multipleChoiceCard.isFavourite.setFlag(),
-                    isSpec = multipleChoiceCard.setSpec(),
-                    isVocab = multipleChoiceCard.isVocab.setFlag(),
-                    lastModified = multipleChoiceCard.lastModified,
-                    orderId = multipleChoiceCard.orderId,
-                    mediaList = multipleChoiceCard.mediaList?.map { BYMediaEntity.fromMediaModel(it) }?.toMutableList(),
-                    categoryType = multipleChoiceCard.categoryType,
-                    answers = multipleChoiceCard.choicesList.map { BYChoiceEntity.fromChoiceModel(it) }.toMutableList()
-            )
+            return with(multipleChoiceCard) {
+                BYMultipleChoiceEntity(filecardId = filecardId,
+                        question = question,
+                        cloudId = cloudId,
+                        fkLessonId = fkLessonId,
+                        crib = crib,
+                        isChanged = isChanged.setFlag(),
+                        isFavourite = isFavourite.setFlag(),
+                        isSpec = setSpec(),
+                        isVocab = isVocab.setFlag(),
+                        lastModified = lastModified,
+                        orderId = orderId,
+                        mediaList = mediaList?.mapToMutableList { BYMediaEntity.fromMediaModel(it) },
+                        categoryType = categoryType,
+                        answers = choicesList.mapToMutableList { BYChoiceEntity.fromChoiceModel(it) }
+                )
+            }
         }
     }
 
